On the garbage payment search form, text the user has typed but not yet searched is lost when they leave the app briefly and return. The saved code or person number is written over it, and the selected tab can change too. Returning to a form that is still open should leave its inputs and tab alone. A newly built form should still start prefilled as it does today.

The prefill sits in `onResume`, directly after `super.onResume()`. It reads the saved soccard from the view model and picks what to put into the form, ending with a fallback that writes the person number into `soccardInput`. That makes sense when the view has just been built and its inputs need a starting value. But `onResume` also runs each time the user comes back from another app or unlocks the phone, when the view is the same one they were typing into. The saved codes change only when a search is made, so anything typed since then is unknown to the view model and gets replaced.

Take a person number of "AB12" with both saved codes equal to "". The form opens with "AB12", the user changes it to "1234", switches to a messaging app to check something and returns. Under the present code the fallback runs again and the field reads "AB12"; with the change it still reads "1234". A second case: a type "2" search has saved its code and set soccard to "". The user moves to the other tab, types "777" and leaves for a moment. On return `onResume` takes the hvhh branch and brings that tab back, so the user loses both the text and the tab. With the change, both stay as they were.

The prefill belongs to the life of the view, so I move it to `onViewStateRestored`. The platform calls that once for each created view, after it has put back any saved view state and before the fragment starts. A boolean marking the inputs as filled would also work, but it would have to be reset whenever the view is rebuilt, which is one more thing to keep in step. Running the prefill in `onViewCreated` is too early, because restored view state would then land on top of it. Saving each keystroke to the view model would change what the saved codes mean, since today they hold the last searched value.

The branches themselves keep their order and values, so a rebuilt form starts from the same code as before. That also means text that was never searched still gives way when the view really is recreated, for example on rotation; I leave that alone. `onResume` keeps only the navigation bar handling, which does need to run on every return. The comment in `searchProperties` explains the cleared code by pointing at `onResume`, so it has to name the new place.

A test should resume the fragment, type into `soccardInput`, take it down to started and back to resumed, and expect the typed text. The same round trip after a type "2" search and a tab switch should keep the chosen tab. A third test should recreate the view after a type "2" search and expect the searched code back under its own tab, so that the prefill is not lost along with the fault.

@@ -375,9 +375,9 @@
         }
 
         String selectedDocumentType = this.getMViewModel().getSelectedDocumentType();
-        // Only the visible input is sent. The other saved code is set to "" so that onResume later
-        // restores the right tab. For example, after a type "2" search soccard is "", and onResume
-        // takes the hvhh branch.
+        // Only the visible input is sent. The other saved code is set to "" so that
+        // onViewStateRestored picks the right tab when the view is rebuilt. For example, after a
+        // type "2" search soccard is "", and onViewStateRestored takes the hvhh branch.
         if (Intrinsics.areEqual(selectedDocumentType, "1")) {
             request.setCode(String.valueOf(this.getBinding().soccardInput.getText()));
             this.getMViewModel().setSoccard((String.valueOf(this.getBinding().soccardInput.getText())));
@@ -532,9 +532,14 @@
         return root;
     }
 
+    /**
+     * Prefills the inputs once for each created view, after any saved view state has been put
+     * back. The view model only knows the codes that were searched, so this must not run again
+     * while the user is typing into the same view.
+     */
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         String viewModelSoccard = this.getMViewModel().getSoccard();
         // A null soccard does not equal "", so it also takes this branch.
         if (!Intrinsics.areEqual(viewModelSoccard, "")) {
@@ -556,7 +561,15 @@
             String personNum = mPreferenceManager.getPersonNum();
             soccardInput.setText(personNum != null ? personNum : "");
         }
-
+    }
+
+    /**
+     * Also runs when the user returns from another app to the same view, so it leaves the inputs
+     * and the selected tab as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         // The bottom navigation bar is hidden only when the host implements NavBarHost; other
         // hosts are left as they are.
         if (this.requireActivity() instanceof NavBarHost) {
